The parser tests can compare a whole expression tree as one string, but only for SQL that parses cleanly. For broken SQL, the printed tree gives no dependable sign of where an error sits, and the helper that shapes a single SELECT item refuses any input with an error. Recovery is therefore checked only in fragments, such as error counts and surviving items. We want recovered trees to be comparable as whole strings too, with error positions plainly readable, and more broken arrays and CASE expressions covered that way. Existing checks must stay as strict as they are.

The useful idea in this test class is shape: it turns a subtree into a compact string, so one assertion pins the whole structure. That works for valid SQL. For broken SQL it is weak, because shape has no rule for error elements. It knows leaves, references, numeric literals and everything else, and an error element falls into whichever of those it happens to match.

What it prints today depends on whether an error element counts as a leaf. If it does, and it covers no tokens, shape returns its text, which is the empty string. If it does not, shape prints the element type's name followed by parentheses. I expect the first for an error reported at a missing token, but I cannot settle that from these lines, and an expected string should not hang on it.

Take the array [a, , b] and suppose the error is an empty leaf between the two commas. The present shape gives ARRAY_LITERAL([ a ,  , b ]), where the only trace of the error is a doubled space. A reader would take that for a typing slip in the expected string. With an explicit marker the same tree reads ARRAY_LITERAL([ a , <error> , b ]), which says both that there is an error and which gap it fills.

A CASE without its END is worse. If the empty error is the last child, the present output for CASE WHEN a THEN 1 ELSE 2 ends in ELSE_CLAUSE(ELSE 2) followed by a space and a closing parenthesis. With the marker it ends in ELSE_CLAUSE(ELSE 2) <error>), so the place where END should have been is visible in the string itself.

So the first part is a rule in shape that runs before all others: an error element prints as <error>, and when it covers skipped tokens, their text follows inside the angle brackets. Printing that text matters, since recovery that swallows a token and recovery that swallows nothing are different behaviours, and a bare marker would make them look alike. Angle brackets do not clash with the NAME(children) form that composites use.

I considered putting the error message into the marker. Messages of this kind tend to list every token that would have been accepted, so the expected strings would grow long and break whenever the grammar gains an alternative. The CASE test already checks that its message contains "END expected", and that is the right place for wording. The shape should speak about position only.

There is a second way an error can vanish. References and numeric literals print as their plain text, whatever is inside them. If recovery leaves an error inside a reference, its text alone would look perfectly healthy. I therefore keep the shortcut only for nodes that hold no error, using the existing errors helper. A reference with an error inside then prints like any other composite, children and marker included. It costs an extra walk over very small subtrees, which is nothing in a test.

The second part is a way to ask for the shape of a broken item. The current item helper parses SELECT followed by the expression and asserts that the list of error messages is empty, so for [a, , b] it fails before it shapes anything. That strictness is valuable and I do not want to add a flag that turns it off: a call that tolerates errors should look different from one that does not. A separate brokenItem makes the intent clear at the call site.

Its contract should be as firm as the one of item, only mirrored. It requires exactly one error in the file and requires that this error lie within the item, so an error that escapes to the clause or to the file fails the test. It also puts a second statement, SELECT 0, after the broken one and checks that both come back as SELECT statements and that the second keeps its text. Each broken case thereby also checks that recovery stops at the semicolon. The expression is passed as the assertion message, as item already does.

Both helpers need the one composite child of the SELECT clause, so I move that lookup into onlyItem, along with the remark about why single is the right call. In brokenItem the lookup takes the first SELECT clause in depth-first order, which belongs to the broken statement and not to the trailing one. For item nothing changes: it still takes the same child of the same clause after the same check for errors.

Existing expected strings should not move. Everything that goes through item has already been asserted free of errors, so neither the marker nor the narrower shortcut can apply there. The same reasoning holds for any tree that a test checks for errors before shaping it.

The recovery tests then gain whole-tree assertions next to their present ones. The array test keeps its count of one error and its surviving items 1 and 2, and adds ARRAY_LITERAL([ 1 , <error> , 2 ]), which pins the order that the filtered list cannot express. The CASE test keeps its check of the error's parent and message, and adds that the marker comes last. The policy statement, whose single error is already known to lie inside it, gets its full shape with the marker after the three keywords.

The new cases should vary what surrounds the error. For arrays I want string, unary and binary neighbours, to see that a hole does not disturb the items beside it, and a nested array, to see that the error stays in the inner literal while the outer one goes on to its next item. For CASE I want one with ELSE, one with two WHEN branches, and one whose condition and result are themselves composite. Each of these leaves exactly one error, which suits the helper.

One thing remains to be confirmed by running the class: the exact child positions in the recovered trees. The present checks establish the number of errors and the node that contains them, and for the CASE the direct parent, but not the order among siblings. The positions I write down are where the missing piece belongs, which is probably where the parser reports it. If one of them differs, the string will now show it directly, and that is the purpose of the change. The opening comment of the file also has to mention the marker and the new helper, since it describes most of the helpers in turn.

@@ -2,8 +2,10 @@
  * Checks that SFlakeParserDefinition turns Snowflake SQL into the expected tree. parse builds the
  * file and asserts that its root is SFLAKE_SQL_FILE. all walks the nodes depth-first, errors
  * collects the error elements, and statements keeps the root's composite children. shape prints a
- * subtree compactly, so a whole expression tree can be compared as one string. item wraps an
- * expression in SELECT, requires that it parse without errors, and shapes its single item. The
+ * subtree compactly, so a whole expression tree can be compared as one string, and marks each error
+ * element where it sits. item wraps an expression in SELECT, requires that it parse without errors,
+ * and shapes its single item. brokenItem does the same for an expression with exactly one error,
+ * and requires that the error stay inside the item and the next statement survive. The
  * tests cover whole statements, operator precedence, literal and path forms, error recovery, and
  * how much of an incomplete statement is kept.
  */
@@ -32,14 +34,22 @@
   private fun statements(n: ASTNode) = n.children.filter { !it.isLeaf }
   private fun first(n: ASTNode, type: Any) = all(n).first { it.elementType == type }
 
-  /** Composites as NAME(children); references and numbers as their text; tokens as their text. */
+  /**
+   * Composites as NAME(children); references and numbers as their text; tokens as their text.
+   * An error element is <error>, or <error text> when it covers skipped tokens.
+   */
   private fun shape(n: ASTNode): String {
+    // This comes first, because an error without tokens has no text and would print as nothing.
+    if (n.elementType == TokenType.ERROR_ELEMENT) {
+      return if (n.text.isEmpty()) "<error>" else "<error ${n.text}>"
+    }
     // The prefix and suffix are cut so that SFLAKE_BINARY_EXPRESSION prints as BINARY and
     // SFLAKE_NUMERIC_LITERAL as NUMERIC_LITERAL.
     val name = n.elementType.toString().removePrefix("SFLAKE_").removeSuffix("_EXPRESSION")
     // References and numbers print as plain text, so a + 1 shapes as BINARY(a + 1) rather than
-    // nesting the leaves.
-    return if (n.isLeaf || name == "REFERENCE" || name == "NUMERIC_LITERAL") n.text
+    // nesting the leaves. One with an error inside is nested after all, to keep the error visible.
+    val plain = (name == "REFERENCE" || name == "NUMERIC_LITERAL") && errors(n).isEmpty()
+    return if (n.isLeaf || plain) n.text
     else "$name(${n.children.joinToString(" ") { shape(it) }})"
   }
 
@@ -47,10 +57,29 @@
   private fun item(expr: String): String {
     val root = parse("SELECT $expr;")
     assertEquals(listOf<String>(), errors(root).map { it.errorMessage }, expr)
+    return shape(onlyItem(root))
+  }
+
+  /**
+   * The shape of the only item of `SELECT expr;`, which must hold exactly one error. The error may
+   * not leak out of the item, and the statement after it must parse as if nothing had happened.
+   */
+  private fun brokenItem(expr: String): String {
+    val root = parse("SELECT $expr; SELECT 0;")
+    assertEquals(listOf(SFLAKE_SELECT_STATEMENT, SFLAKE_SELECT_STATEMENT),
+                 statements(root).map { it.elementType }, expr)
+    assertEquals("SELECT 0", statements(root)[1].text, expr)
+    val item = onlyItem(root)
+    assertEquals(1, errors(root).size, expr)
+    assertEquals(errors(root), errors(item), expr)
+    return shape(item)
+  }
+
+  /** The single item of the first SELECT clause. */
+  private fun onlyItem(root: ASTNode): ASTNode =
     // single fails unless the clause holds exactly one composite child. The SELECT keyword and any
     // commas are leaves.
-    return shape(first(root, SQL_SELECT_CLAUSE).children.single { !it.isLeaf })
-  }
+    first(root, SQL_SELECT_CLAUSE).children.single { !it.isLeaf }
 
   @Test
   fun authenticationPoliciesAndSelectParseIntoStatements() {
@@ -119,6 +148,8 @@
     assertEquals(errors(array), errors(literal))
     assertEquals(1, errors(literal).size)
     assertEquals(listOf("1", "2"), literal.children.filter { it.elementType == SFLAKE_NUMERIC_LITERAL }.map { it.text })
+    // The error fills the gap between the two commas.
+    assertEquals("ARRAY_LITERAL([ 1 , <error> , 2 ])", shape(literal))
     assertEquals("SELECT 3", statements(array)[1].text)
 
     // A CASE missing END ends at the semicolon. Its single error sits directly in the CASE node
@@ -128,7 +159,32 @@
     val error = errors(case).single()
     assertSame(first(case, SFLAKE_CASE_EXPRESSION), error.treeParent)
     assertTrue(error.errorMessage!!.contains("END expected"), error.errorMessage)
+    // The error comes last, where END should have been.
+    assertEquals("CASE(CASE CASE_WHEN_THEN_CLAUSE(WHEN_CLAUSE(WHEN a) THEN_CLAUSE(THEN 1)) <error>)",
+                 shape(first(case, SFLAKE_CASE_EXPRESSION)))
     assertEquals("SELECT 2", statements(case)[1].text)
+  }
+
+  @Test
+  fun brokenItemsShowWhereTheErrorSits() {
+    // A hole in an array leaves the items on both sides whole, whatever they are.
+    assertEquals("ARRAY_LITERAL([ a , <error> , b ])", brokenItem("[a, , b]"))
+    assertEquals("ARRAY_LITERAL([ STRING_LITERAL('k') , <error> , UNARY(- a) ])", brokenItem("['k', , -a]"))
+    assertEquals("ARRAY_LITERAL([ BINARY(a OR b) , <error> , 1 ])", brokenItem("[a OR b, , 1]"))
+    // In a nested array the error stays in the inner literal, and the outer one goes on.
+    assertEquals("ARRAY_LITERAL([ ARRAY_LITERAL([ 1 , <error> , 2 ]) , 3 ])", brokenItem("[[1, , 2], 3]"))
+
+    // A missing END is reported after the last clause, be it ELSE or another WHEN.
+    assertEquals("CASE(CASE CASE_WHEN_THEN_CLAUSE(WHEN_CLAUSE(WHEN a) THEN_CLAUSE(THEN 1)) " +
+                 "ELSE_CLAUSE(ELSE 2) <error>)",
+                 brokenItem("CASE WHEN a THEN 1 ELSE 2"))
+    assertEquals("CASE(CASE CASE_WHEN_THEN_CLAUSE(WHEN_CLAUSE(WHEN a) THEN_CLAUSE(THEN 1)) " +
+                 "CASE_WHEN_THEN_CLAUSE(WHEN_CLAUSE(WHEN b) THEN_CLAUSE(THEN 2)) <error>)",
+                 brokenItem("CASE WHEN a THEN 1 WHEN b THEN 2"))
+    // The condition and the result keep their own structure.
+    assertEquals("CASE(CASE CASE_WHEN_THEN_CLAUSE(WHEN_CLAUSE(WHEN UNARY(NOT BINARY(a = b))) " +
+                 "THEN_CLAUSE(THEN ARRAY_LITERAL([ 1 , 2 ]))) <error>)",
+                 brokenItem("CASE WHEN NOT a = b THEN [1, 2]"))
   }
 
   @Test
@@ -145,5 +201,8 @@
     assertEquals(SFLAKE_CREATE_AUTHENTIFICATION_POLICY_STATEMENT, statement.elementType)
     assertEquals(1, errors(policy).size)
     assertEquals(errors(policy), errors(statement))
+    // The keywords are kept, and the error stands where the policy name should follow.
+    assertEquals("CREATE_AUTHENTIFICATION_POLICY_STATEMENT(CREATE AUTHENTICATION POLICY <error>)",
+                 shape(statement))
   }
 }
